Paging through the hot list is fragile. If a page request fails after tapping next or previous, the fragment still believes it moved, so later taps skip or repeat pages. Quick repeated taps start overlapping requests. Both buttons stay active at the first and last page, and there is no indication of which page is on screen. The refresh button in the layout does nothing. Paging should stay in step with the list actually shown, should not be usable while a page is loading, should show "page / pages" in the toolbar, and refresh should reload the current page.

The fragment keeps its paging state in plain fields. `firstHotBookIndex` is the start of the requested page, `hotrecords` is the catalog total, and `limitHot` is the "start,count" string sent as the limit parameter. `moreHotBook` calls `checkHotIndex`, which moves `firstHotBookIndex` before anything is fetched. It then rebuilds `limitHot` and calls `searchHotBook`. If the background fetch in `getHotBooks` fails, the catch blocks only hide the progress and maybe show a toast. The index is never put back.

Here is what that does with a total of 45. The user is on the second page, with index 20. They tap next and the index becomes 40, but the request throws. The list still shows rows 21–40, while the fragment thinks the start is 40. Another next fails, because 60 is not below 45, and a not-found toast appears, so the last five books look unreachable. Tapping previous requests "20,20" and shows the page the user was already on. With my change, the failure path restores the index to the page actually on screen. The next tap then requests "40,20" again, as expected.

So I need a second index that records what is displayed. I'm adding `shownHotBookIndex`, which `displayHotBooks` sets to `firstHotBookIndex` once a page is really attached. Failures go through a new UI-thread method, `hotSearchFailed`. It copies `shownHotBookIndex` back into `firstHotBookIndex`, rebuilds `limitHot` the same way `moreHotBook` does, and hides the progress. All three exits of `getHotBooks` use it: the malformed URL, the null page and the exception. The error toast still appears only for the exception, because I pass a flag that is false for the other two. That keeps today's rule of which paths show a toast and which stay silent. The toast itself now runs from the UI-thread method rather than from the background thread. It uses the same `utils.showToast(getString(R.string.error), getContext())` call.

I considered an alternative: move the index only on success, by passing the wanted start into `getHotBooks`. That would change the no-argument signature of an `@Background` method that the generated subclass overrides. It would also split the paging logic between `checkHotIndex` and the background code. Restoring from a known-good index keeps `checkHotIndex` and `moreHotBook` as they are, and adds one clearly named recovery step.

The second weakness is concurrency. Nothing stops a second tap on next while the first request is running. Two taps from index 0 advance the index twice and start two background fetches, with "20,20" and "40,20". Whichever finishes last wins. A `loadingHot` flag fixes this. `searchHotBook` sets it, and `displayHotBooks` and `hotSearchFailed` clear it on the UI thread. While it is set, `moreHotBook` returns at once and the menu items are disabled. The flag is written and read only on the UI thread. `getHotBooks` does not touch it, so it needs no synchronisation.

The third weakness is the controls. Today both items become visible once the total exceeds 20, and they stay enabled at either end. Visibility is also set in two places, in `onCreateOptionsMenu` and in `displayHotBooks`, and the second one dereferences `next` and `previous` unguarded. `searchHotBook` runs from `initViews` before `setHasOptionsMenu(true)`, so a fast first answer could reach `displayHotBooks` before the menu exists. I'm moving all of this into one `updatePagingControls` method. It sets visibility when the total exceeds one page, and enables previous only when `firstHotBookIndex` is above 0 and next only when another page exists. Both are enabled only when nothing is loading. It skips items or the toolbar that are still null. `checkHotIndex` now uses the same two small predicates, so the buttons and the index logic cannot disagree.

One visible difference follows. With a total between 1 and 20, the items are now explicitly hidden. Before, the code left them in whatever state they were in. A single page has nothing to page through, so hiding them is the intended result. With a total of 0, they are hidden and the not-found toast is shown, as before.

The same method writes a "page / pages" subtitle on the toolbar. The page is `shownHotBookIndex / 20 + 1`, and the pages are the total rounded up to whole pages of 20. I deliberately use the shown index, not the requested one, so that during loading the subtitle still describes the list the user is looking at. For a total of 45 and a shown index of 40, it reads "3 / 3". For a total of 0, the subtitle is cleared. No string resource is needed, because the text is just two numbers. Since the toolbar belongs to the activity, the subtitle would otherwise outlive this screen. An `onDestroyView` override clears it and then calls through to super.

The page size 20 is written as a literal in several places. I'm introducing a private `HOT_PAGE_SIZE` constant and using it in the initial `lastHotBookIndex`, in the predicates and in the subtitle arithmetic. `lastHotBookIndex` keeps the value 20, so the limit strings are unchanged: "0,20", "20,20", "40,20". The server request format is untouched.

The refresh button is already looked up in `initViews` and stored in `refreshHotBook`, but no listener is ever attached. I'm wiring it to reload the page on screen, and the total should be reread as well, since the hot list changes. Setting `hotrecords` to 0 would force that, but a failed refresh would then leave the total at 0 and disable paging. Instead, a `hotTotalStale` flag asks `getHotBooks` to refetch the unpaged answer. The flag is cleared only once the total has actually been parsed, so a failed refresh retries the count next time and the old total survives. The button is looked up through the activity, so I guard the listener against a null view. A refresh while loading is ignored, like a paging tap.

There is one edge case around refresh. If the catalog shrinks below the current start, say a total of 30 while the start is 40, the page request may come back empty. The subtitle would read "3 / 2", with next disabled and previous enabled, so the user can step back. I'm not clamping the index in that case, because it would mean a second request from the background method. The controls still leave a way out.

The file header and the comments describe the old flow: checkHotIndex's worked example, the total condition in getHotBooks, the silent-failure comments, and displayHotBooks's visibility note. I'm updating each one that would become false. The class header gains a sentence about refresh and failure recovery.

A test should pin down several behaviours with a total of 45. First, a failing fetch after next from index 20 leaves `firstHotBookIndex` at 20 and `limitHot` at "20,20". Second, a second next while loading changes nothing. Third, previous is disabled at 0 and next is disabled at 40. Fourth, the subtitle shows "1 / 3" after the first page. Finally, refresh keeps the start and triggers a fresh read of the total.

@@ -4,7 +4,9 @@
  * starts the first search. searchHotBook shows progress and calls getHotBooks, which runs off the
  * UI thread. getHotBooks fetches the total once, then the current page, and passes the books to
  * displayHotBooks on the UI thread. firstHotBookIndex, hotrecords and limitHot are shared paging
- * state, which moreHotBook changes through checkHotIndex before searching again.
+ * state, which moreHotBook changes through checkHotIndex before searching again. The refresh
+ * button reloads the page on screen and reads the total again. A failed request puts the paging
+ * state back to the page that is still shown, and paging is blocked while a request runs.
  */
 package kava.mymedia.fragments;
 
@@ -42,12 +44,20 @@
 @EFragment(R.layout.hot_books_from_litres)
 public class LitresHotBook extends BaseFragment {
 
+    // lines on one page of the hot list
+    private static final int HOT_PAGE_SIZE = 20;
     // default search result lines
     private int hotrecords = 0;
     // first top line
     private int firstHotBookIndex = 0;
     // last line (+20)
-    private int lastHotBookIndex = firstHotBookIndex + 20;
+    private int lastHotBookIndex = firstHotBookIndex + HOT_PAGE_SIZE;
+    // first top line of the page that is on screen now
+    private int shownHotBookIndex = 0;
+    // true while a page request is running, paging and refresh wait for it
+    private boolean loadingHot = false;
+    // true when the total must be read again with the next request
+    private boolean hotTotalStale = false;
     // limit field in search request
     private String limitHot = firstHotBookIndex + "," + lastHotBookIndex;
     private ListView hotListLitres;
@@ -64,6 +74,15 @@
         hotbooklinearlayout = getActivity().findViewById(R.id.recbooklinearlayout);
         hotListLitres = getActivity().findViewById(R.id.rec_list_litres);
         refreshHotBook = getActivity().findViewById(R.id.refresh);
+        if (refreshHotBook != null) {
+            // Reloads the page on screen and reads the total again.
+            refreshHotBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshHotPage();
+                }
+            });
+        }
         hotListLitres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,11 +156,9 @@
         inflater.inflate(R.menu.buttons, menu);
         next = menu.findItem(R.id.next);
         previous = menu.findItem(R.id.previous);
-        // Paging buttons show only when the total exceeds one page of 20, as in displayHotBooks.
-        if (hotrecords > 20) {
-            next.setVisible(true);
-            previous.setVisible(true);
-        }
+        // Paging buttons show only when the total exceeds one page of 20, as in displayHotBooks,
+        // and each is enabled only when there is a page on its side.
+        updatePagingControls();
         // Both handlers return false, so normal menu processing continues after the page change.
         next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -170,23 +187,70 @@
         // Worked example with hotrecords 45: next moves the start from 0 to 20 (20 < 45) and then
         // to 40 (40 < 45). A further next fails because 60 is not below 45, so the start stays 40.
         // Previous from 0 fails because -20 < 0. Any other code returns false and leaves the index
-        // as it is.
+        // as it is. If the request for the new start fails, hotSearchFailed moves it back.
         if (buttonCode == 1) {
-            if ((firstHotBookIndex + 20) < hotrecords) {
-                firstHotBookIndex = firstHotBookIndex + 20;
+            if (canShowNextHotPage()) {
+                firstHotBookIndex = firstHotBookIndex + HOT_PAGE_SIZE;
                 return true;
             } else return false;
         } else if (buttonCode == 2) {
-            if ((firstHotBookIndex - 20) >= 0) {
-                firstHotBookIndex = firstHotBookIndex - 20;
+            if (canShowPreviousHotPage()) {
+                firstHotBookIndex = firstHotBookIndex - HOT_PAGE_SIZE;
                 return true;
             } else return false;
         }
         return false;
     }
 
+    private boolean canShowNextHotPage() {
+        return (firstHotBookIndex + HOT_PAGE_SIZE) < hotrecords;
+    }
+
+    private boolean canShowPreviousHotPage() {
+        return (firstHotBookIndex - HOT_PAGE_SIZE) >= 0;
+    }
+
+    /**
+     * func sets visibility and enabled state of the paging items and writes "page / pages"
+     * of the page on screen into the toolbar subtitle
+     */
+    private void updatePagingControls() {
+        boolean paged = hotrecords > HOT_PAGE_SIZE;
+        if (next != null) {
+            next.setVisible(paged);
+            next.setEnabled(!loadingHot && canShowNextHotPage());
+        }
+        if (previous != null) {
+            previous.setVisible(paged);
+            previous.setEnabled(!loadingHot && canShowPreviousHotPage());
+        }
+        if (toolbar != null) {
+            if (hotrecords > 0) {
+                int page = shownHotBookIndex / HOT_PAGE_SIZE + 1;
+                int pages = (hotrecords + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+                toolbar.setSubtitle(page + " / " + pages);
+            } else {
+                toolbar.setSubtitle(null);
+            }
+        }
+    }
+
+    /**
+     * func reloads the page on screen and asks for the total again
+     */
+    private void refreshHotPage() {
+        if (loadingHot) {
+            return;
+        }
+        hotTotalStale = true;
+        searchHotBook();
+    }
+
     private void searchHotBook() {
-        // Each path out of getHotBooks or displayHotBooks hides this progress again.
+        // Each path out of getHotBooks or displayHotBooks hides this progress again and clears
+        // loadingHot, through displayHotBooks or hotSearchFailed.
+        loadingHot = true;
+        updatePagingControls();
         utils.showProgress(getActivity());
         getHotBooks();
     }
@@ -210,21 +274,23 @@
             url = new URL(hotBooksUrl + "&limit=" + limitHot);
             allHotBooksUrl = new URL(hotBooksUrl);
         } catch (MalformedURLException e) {
-            // A malformed URL hides progress and stops without a toast.
-            utils.hideProgress();
+            // A malformed URL hides progress, restores the page on screen and stops without a
+            // toast.
+            hotSearchFailed(false);
             e.printStackTrace();
             return;
         }
 
         try {
-            // The unpaged request runs only while the total is still 0. Later pages reuse
-            // allHotBooks, and an empty first answer means the count is tried again next time.
-            if (hotrecords == 0) {
+            // The unpaged request runs while the total is still 0 or after a refresh. Later pages
+            // reuse allHotBooks, and an empty answer means the count is tried again next time.
+            if (hotrecords == 0 || hotTotalStale) {
                 allHotBooks = bookResultLitres.fetch(allHotBooksUrl);
                 if (allHotBooks.getBooks() != null) {
                     // parseInt throws NumberFormatException on a non-numeric count. The catch
                     // below handles it with an error toast.
                     hotrecords = Integer.parseInt(allHotBooks.getRecords());
+                    hotTotalStale = false;
                 }
             }
 
@@ -241,14 +307,13 @@
 
                 displayHotBooks(books);
             } else {
-                // A null page hides progress and shows nothing else, with no toast.
-                utils.hideProgress();
+                // A null page hides progress and restores the page on screen, with no toast.
+                hotSearchFailed(false);
             }
         } catch (Exception e) {
-            // Any failure in fetching or parsing ends here: progress is hidden and an error toast
-            // is shown.
-            utils.hideProgress();
-            utils.showToast(getString(R.string.error), getContext());
+            // Any failure in fetching or parsing ends here: progress is hidden, the page on screen
+            // is restored and an error toast is shown.
+            hotSearchFailed(true);
             e.printStackTrace();
         }
 
@@ -262,13 +327,13 @@
         hotbookadapter = new SearchBooksInfoAdapter(getContext(), books);
         hotListLitres.setAdapter(null);
 
+        // The requested page is now the page on screen, so a later failure goes back to it.
+        shownHotBookIndex = firstHotBookIndex;
+        loadingHot = false;
         // hotrecords is the catalog total, not the page size. With a total of 0, both paging items
         // are hidden and a not-found toast is shown.
+        updatePagingControls();
         if (hotrecords > 0) {
-            if (hotrecords > 20) {
-                next.setVisible(true);
-                previous.setVisible(true);
-            }
             hotBookResultLitres.clear();
             hotListLitres.setAdapter(hotbookadapter);
 
@@ -276,15 +341,29 @@
 
         } else {
 
-            // default settings
-            next.setVisible(false);
-            previous.setVisible(false);
             utils.hideProgress();
             Toast toast = Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT);
             toast.show();
 
         }
         utils.hideProgress();
+    }
+
+    /**
+     * func puts the paging state back to the page on screen after a failed request
+     *
+     * @param showError: true shows the error toast
+     */
+    @UiThread
+    void hotSearchFailed(boolean showError) {
+        firstHotBookIndex = shownHotBookIndex;
+        limitHot = firstHotBookIndex + "," + lastHotBookIndex;
+        loadingHot = false;
+        updatePagingControls();
+        utils.hideProgress();
+        if (showError) {
+            utils.showToast(getString(R.string.error), getContext());
+        }
     }
 
     /**
@@ -295,6 +374,10 @@
      * @param buttonCode: define what button wos pushed
      */
     private void moreHotBook(int buttonCode) {
+        // While a page is loading, taps are ignored so that two requests never race.
+        if (loadingHot) {
+            return;
+        }
         if (buttonCode == 1) {
             if (checkHotIndex(1)) {
                 // lastHotBookIndex is never changed here, so the second number stays 20. One next
@@ -303,7 +386,8 @@
                 searchHotBook();
             } else {
                 // At the end of the range no request is made and a not-found toast is shown. The
-                // previous branch does the same at the start.
+                // previous branch does the same at the start. The items are disabled at either
+                // end, so this is only a fallback.
                 Toast.makeText(getContext(), getString(R.string.notFound), Toast.LENGTH_SHORT).show();
 
             }
@@ -316,4 +400,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so the page subtitle is cleared on leaving.
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 }
